Message labels lose the hour as soon as a message is no longer from today. A message sent yesterday at 08:05 and one sent yesterday at 23:50 both read just "yesterday", and older ones show only a date, so a reader cannot tell when in the day something was said. Let a screen that has room ask for the time of day as well on labels for yesterday, the day before and every older date. Screens that do not ask must keep exactly the labels they have now, and the labels for recent messages need no change.

The label is chosen by walking through buckets from newest to oldest. The same-day bucket answers with `formatDate("HH:mm", timestamp)`, so today's messages carry their clock time. From the next bucket on, that information disappears: yesterday and the day before return a bare resource string, the same-year case returns only `MM-dd`, and the last case returns only `yyyy-MM-dd`. The timestamp still holds the hour in all four; the label simply never uses it.

For a compact list that is a sensible choice, because the label has to stay short. In a place with more room, such as a conversation view, it is probably too little. A caller could format the hour separately and glue it on, but it would first have to know which bucket was picked, or today's messages would show the time twice. That decision belongs here, next to the bucket order, so the wish for a time of day should be something the caller passes in.

The existing one-argument `formatRelativeTime` has to stay as it is for its users; the message item entity calls it with just a timestamp and returns the result directly. I keep that signature and let it delegate with `showTime` set to false. The logic then lives once, in a form that takes the flag. A second method with its own copy of the buckets would be the other way, but the two orders could drift apart, and the bucket order is the delicate part of this code.

Inside the buckets, the four older returns pass their label through a small private helper, `appendTime`. With the flag off it hands the label back untouched; with it on it adds a space and the timestamp's `HH:mm`. For the two date cases I could widen the pattern to something like `MM-dd HH:mm` instead, but the yesterday labels are resource strings and need joining anyway, so one helper gives all four the same shape. It also reuses the pattern the same-day label already has, so the hours look alike throughout. No new string resource is needed.

Take a clock reading 10:00 on 10 March 2024. A message from 21:15 on 9 March gives the `msg_time_yesterday` text today, and keeps giving it without the flag; with the flag it becomes that text followed by a space and 21:15. A message from 08:05 on 1 February gives 02-01 today, and 02-01 08:05 when the time is asked for. A message from 08:12 that same morning is 08:12 either way, since the same-day bucket is already a clock time.

The turn of the year needs a look. As the comment above the same-year check says, yesterday across New Year falls through to the full date. I leave that rule alone, as it concerns which bucket is picked and not what the label carries. So at 09:00 on 1 January 2024, a message from 23:40 the evening before still reads 2023-12-31 by default, and reads 2023-12-31 23:40 with the flag, which is at least unambiguous.

The other special case is a timestamp more than ten minutes in the future. That branch shows the date of `now`, not of the timestamp. Adding the timestamp's hour there would join a day and an hour from two different moments, and adding the current hour would pass off the present as the message's time. I therefore keep this label as a plain date even when the time is requested, and say so in the comment, because someone could otherwise take it for an oversight.

A test should pin down that the one-argument form and the flag set to false agree in every bucket, and that the flag adds a space and the right `HH:mm` in each of the four older ones. It should also check that a same-day label shows the time once, and that a timestamp an hour ahead yields today's date alone with the flag on. Since `now` is read from the system clock, timestamps have to be built relative to the current time, with care around midnight. The header comment also needs a sentence on the new form.

@@ -3,7 +3,9 @@
  * calendar fields in the device's default time zone. formatRelativeTime returns the first bucket
  * that matches, in this order: under a minute, under an hour, same day, yesterday, the day before,
  * same year, and otherwise a full date. Labels come from app string resources read through the
- * application context; dates come from SimpleDateFormat patterns.
+ * application context; dates come from SimpleDateFormat patterns. The form of formatRelativeTime
+ * that takes showTime picks the same buckets, and can add the time of day to the labels that
+ * otherwise lack it: yesterday, the day before, same year and the full date.
  */
 package com.pingan.papd.mpd.utils;
 
@@ -66,7 +68,22 @@
         return false;
     }
 
+    /**
+     * Short label without the time of day for anything older than today.
+     */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * Same buckets as the short label. When showTime is true, labels for yesterday and earlier are
+     * followed by the timestamp's HH:mm, e.g. "02-01 08:05" instead of "02-01". Labels for today
+     * are the same either way.
+     *
+     * @param timestamp message time in milliseconds
+     * @param showTime  whether labels older than today also carry the time of day
+     */
+    public static String formatRelativeTime(long timestamp, boolean showTime) {
         long now = System.currentTimeMillis();
         // Elapsed seconds since the timestamp; a timestamp in the future makes this negative.
         int seconds = (int) ((now - timestamp) / 1000);
@@ -85,23 +102,24 @@
                 return formatDate("HH:mm", timestamp);
 
             if (isDayOffset(now, timestamp, 1))
-                return getString2(R.string.msg_time_yesterday);
+                return appendTime(getString2(R.string.msg_time_yesterday), timestamp, showTime);
 
             if (isDayOffset(now, timestamp, 2))
-                return getString2(R.string.msg_time_before_yesterday);
+                return appendTime(getString2(R.string.msg_time_before_yesterday), timestamp, showTime);
 
             // Same-year dates older than two days show as month-day; anything from another year,
             // even yesterday across New Year, falls through to the full date below.
             if (isSameYear(now, timestamp))
-                return formatDate("MM-dd", timestamp);
+                return appendTime(formatDate("MM-dd", timestamp), timestamp, showTime);
 
-            return formatDate("yyyy-MM-dd", timestamp);
+            return appendTime(formatDate("yyyy-MM-dd", timestamp), timestamp, showTime);
 
         } else {
             // time error
             if (seconds < -60 * 10) {
                 // A timestamp more than ten minutes in the future shows today's date taken from
                 // now, not from the timestamp; a smaller skew falls through to the just-now label.
+                // showTime adds nothing here: the timestamp's hour does not belong to today's date.
                 return formatDate("yyyy-MM-dd", now);
             }
         }
@@ -110,6 +128,17 @@
     }
 
 
+    /**
+     * Puts the timestamp's time of day after the label when showTime is set; otherwise returns the
+     * label as it is.
+     */
+    private static String appendTime(String label, long timestamp, boolean showTime) {
+        if (!showTime)
+            return label;
+
+        return label + " " + formatDate("HH:mm", timestamp);
+    }
+
     private static String getString2(int id) {
         Context context = PriDocApplication.getAppContext();
         return context.getResources().getString(id);
